When the Orchestra sign-up screen closes, the caller only learns whether the user is enrolled. Pressing back straight away, leaving while an enrollment is still running, having no compatible locks, losing the connection and being refused over the subscription all come back as the same bare cancelled result. Let the result data also say where the sign-up stood when the screen closed, so a caller can refresh, explain or offer a retry as fits. The value should survive the screen being recreated. Result codes and the fragments shown for each status must stay as they are.

The screen already knows exactly why it is about to close, and it throws that knowledge away. handleEnrollmentStatus tells apart nine statuses, but the only explicit results are RESULT_OK for ENROLLED and RESULT_CANCELED from onActivityResult, both through the one-argument setResult, which carries no data. When no compatible locks are found, showIncompatibleActivity simply calls finish, so the platform default applies, which is also RESULT_CANCELED with no data. A back press during any other status ends the same way.

The case that bothers me most is ENROLLMENT_IN_PROGRESS. The branch does nothing, rightly, because the current fragment should stay. But if the user leaves at that moment, the caller gets the same answer as if nothing had been tried, although the request has probably been sent and may still succeed on the other side. A caller that knew this could refresh its view instead of assuming the user is not enrolled.

I want an Int extra in the result data, with a small set of public constants on the companion. Ints fit the file: the enrollment status is already an annotated Int, and constants are easy to read from Java callers too. Handing out the raw EnrollmentViewStatus value is tempting, since it needs no new constants, but it would tie callers to the view model's internal states, including CLEARED_STATUS, which means nothing to somebody outside this screen.

The next question is when to set the result. One way is to override onBackPressed and work out the outcome there. I prefer to set it each time a status arrives. The platform reads the result when finish is called, so whichever route closes the screen, the latest value is already in place, and I don't depend on every exit passing through one method. The cost is a cheap setResult call per status, which has no visible effect until the screen finishes.

All of this goes through one helper, updateOutcome, which remembers the outcome and sets the result together. Its result code defaults to RESULT_CANCELED, because every outcome but one is a cancellation; only ENROLLED passes RESULT_OK. That keeps the codes what they are today. The constants start with OUTCOME_DISMISSED at 0, meaning the user left with no attempt running or failed, and that is also the sensible default for a caller reading the extra.

READY_TO_ENROLL and FAILED_ENROLLMENT_UNKNOWN_HOST share a branch now because both show the enroll fragment. They need different outcomes, so they split, each still calling showEnrollFragment. The same holds for the two subscription failures, which both lead to showConfirmSubscriptionAfterFailure. READY_TO_ENROLL and CONFIRM_SUBSCRIPTION_TO_IHS_SERVICES must set OUTCOME_DISMISSED actively rather than leave the value alone; otherwise a running attempt that ends in a confirmation request would go on being reported as in progress.

CLEARED_STATUS is the exception. It leaves the fragment on display untouched, and I treat the outcome likewise: if a failure is cleared and the user then backs out, the failure is still the reason the caller should see. The comment on that branch should say so, since it becomes a deliberate choice.

That choice has a consequence on recreation. A new activity instance starts without a result, and if the current status is the cleared one, no branch would set the failure again. So the outcome has to go into the saved state, next to mViewModel.save. I restore it in onCreate, just before observeEnrollmentStatus, and not in onRestoreInstanceState: that callback runs after the activity has started, by which time the observer may already have delivered a newer status, and restoring then would overwrite fresh information with old. On a first launch there is no saved bundle and the value is OUTCOME_DISMISSED, so even an exit before any status arrives carries the extra.

onActivityResult needs care too. Its setResult(Activity.RESULT_CANCELED) would wipe the data set earlier, because the one-argument form clears it. Calling updateOutcome(mOutcome) keeps RESULT_CANCELED and puts the latest outcome back. I don't add a separate reason for a returning activity: the method ignores the request code, so it can't say anything precise about which one came back, and the last known state of the sign-up is more useful.

Take a user whose enrollment fails with FAILED_ENROLLMENT_SUBSCRIPTION_NOT_FOUND and who then presses back. Today the caller receives RESULT_CANCELED and null data; with the new behaviour it receives RESULT_CANCELED and an extra of 5. For NO_COMPATIBLE_LOCKS_FOUND it is RESULT_CANCELED with null data now, and RESULT_CANCELED with 3 afterwards. A successful enrollment goes from RESULT_OK with null data to RESULT_OK with 1.

Existing callers should not notice anything unless they look. The dashboard launches this screen through newIntent, and its test compares the class name of the started component; neither is affected, as newIntent keeps its signature and its intent. Whether the dashboard starts it for a result, and so could use the extra right away, still has to be checked. The one difference a caller could trip over is that the result data is no longer null, which would matter only to code that tests for null.

A test should drive the status observable through each value and check both the code and the extra after finishing. The sequences are worth more than the single values: in progress followed by ready must give 0, an unknown host followed by cleared must still give 4, and the same pair with a recreation in between must also give 4. One more case should deliver an activity result while an attempt is running and expect RESULT_CANCELED with 2. An unhandled status, null included, should still throw the IllegalStateException it throws now.

@@ -32,6 +32,33 @@
     companion object {
         private val logger = LoggerFactory.getLogger(OrchestraSignUpActivity::class.java.simpleName)
 
+        /**
+         * Key of the Int extra in the result data. Its value is one of the OUTCOME_ constants and
+         * tells the caller where the sign-up stood when this screen closed.
+         */
+        const val EXTRA_OUTCOME = "orchestra_sign_up_outcome"
+
+        /** Left with no enrollment attempt running or failed. */
+        const val OUTCOME_DISMISSED = 0
+
+        /** Enrolled. The only outcome that comes with RESULT_OK. */
+        const val OUTCOME_ENROLLED = 1
+
+        /** Left while an enrollment was running, so it may still complete. */
+        const val OUTCOME_IN_PROGRESS = 2
+
+        /** Handed off to the incompatible screen. */
+        const val OUTCOME_NO_COMPATIBLE_LOCKS = 3
+
+        /** Left after an enrollment failed on an unknown host. */
+        const val OUTCOME_UNKNOWN_HOST = 4
+
+        /** Left after an enrollment failed because no subscription was found. */
+        const val OUTCOME_SUBSCRIPTION_NOT_FOUND = 5
+
+        /** Left after an enrollment failed because of a subscription to another LCP. */
+        const val OUTCOME_SUBSCRIBED_TO_ANOTHER_LCP = 6
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, OrchestraSignUpActivity::class.java)
@@ -54,6 +81,9 @@
     private val mainScope: CoroutineScope = MainScope()
 
     private lateinit var mViewModel: OrchestraEnrollmentViewModel
+
+    // The outcome last handed to setResult; change it only through updateOutcome.
+    private var mOutcome = OUTCOME_DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +99,12 @@
         // outlives configuration changes along with its status.
         mViewModel = ViewModelProviders.of(this, OrchestraViewModelFactory.newInstance(application))
             .get(OrchestraEnrollmentViewModel::class.java)
+
+        // Restored here rather than in onRestoreInstanceState, which runs after the start and
+        // could overwrite the outcome of a newer status.
+        updateOutcome(
+            savedInstanceState?.getInt(EXTRA_OUTCOME, OUTCOME_DISMISSED) ?: OUTCOME_DISMISSED
+        )
 
         // Must run after mViewModel is assigned, since the observer reads it at once.
         observeEnrollmentStatus()
@@ -79,7 +115,7 @@
         logger.debug("onActivityResult")
         // This ignores requestCode and resultCode: any returning activity cancels the whole
         // sign-up.
-        setResult(Activity.RESULT_CANCELED)
+        updateOutcome(mOutcome)
         finish()
     }
 
@@ -105,6 +141,7 @@
     public override fun onSaveInstanceState(outState:Bundle) {
         super.onSaveInstanceState(outState)
         mViewModel.save(outState)
+        outState.putInt(EXTRA_OUTCOME, mOutcome)
     }
 
     private fun observeEnrollmentStatus() {
@@ -121,25 +158,38 @@
     private fun handleEnrollmentStatus(@EnrollmentViewStatus status: Int?) {
         when (status) {
             EnrollmentViewStatus.ENROLLED -> {
-                setResult(Activity.RESULT_OK)
+                updateOutcome(OUTCOME_ENROLLED, Activity.RESULT_OK)
                 finish()
+            }
+            EnrollmentViewStatus.READY_TO_ENROLL -> {
+                updateOutcome(OUTCOME_DISMISSED)
+                showEnrollFragment()
             }
             // An unknown-host failure returns to the enroll fragment instead of leaving the
             // screen.
-            EnrollmentViewStatus.READY_TO_ENROLL,
-            EnrollmentViewStatus.FAILED_ENROLLMENT_UNKNOWN_HOST ->
+            EnrollmentViewStatus.FAILED_ENROLLMENT_UNKNOWN_HOST -> {
+                updateOutcome(OUTCOME_UNKNOWN_HOST)
                 showEnrollFragment()
-            EnrollmentViewStatus.ENROLLMENT_IN_PROGRESS ->{
-                // Do nothing; keep the current fragment showing.
-            }
+            }
+            EnrollmentViewStatus.ENROLLMENT_IN_PROGRESS ->
+                // Keep the current fragment showing.
+                updateOutcome(OUTCOME_IN_PROGRESS)
             EnrollmentViewStatus.NO_COMPATIBLE_LOCKS_FOUND ->
                 showIncompatibleActivity()
-            EnrollmentViewStatus.CONFIRM_SUBSCRIPTION_TO_IHS_SERVICES ->
+            EnrollmentViewStatus.CONFIRM_SUBSCRIPTION_TO_IHS_SERVICES -> {
+                updateOutcome(OUTCOME_DISMISSED)
                 showConfirmSubscriptionFragment()
-            EnrollmentViewStatus.FAILED_ENROLLMENT_SUBSCRIPTION_NOT_FOUND,
-            EnrollmentViewStatus.FAILED_ENROLLMENT_SUBSCRIBED_TO_ANOTHER_LCP ->
+            }
+            EnrollmentViewStatus.FAILED_ENROLLMENT_SUBSCRIPTION_NOT_FOUND -> {
+                updateOutcome(OUTCOME_SUBSCRIPTION_NOT_FOUND)
                 showConfirmSubscriptionAfterFailure()
-            // A cleared status leaves whatever fragment is currently shown.
+            }
+            EnrollmentViewStatus.FAILED_ENROLLMENT_SUBSCRIBED_TO_ANOTHER_LCP -> {
+                updateOutcome(OUTCOME_SUBSCRIBED_TO_ANOTHER_LCP)
+                showConfirmSubscriptionAfterFailure()
+            }
+            // A cleared status leaves whatever fragment is currently shown, and keeps the outcome
+            // of the status before it.
             EnrollmentViewStatus.CLEARED_STATUS ->{}
             else ->
                 throw IllegalStateException("EnrollmentViewStatus defined by value=$status is not handled.")
@@ -185,7 +235,17 @@
 
     private fun showIncompatibleActivity() {
         startActivity(OrchestraIncompatibleActivity.newIntent(this))
+        updateOutcome(OUTCOME_NO_COMPATIBLE_LOCKS)
         // Finishing here means back from the incompatible screen does not return to sign-up.
         finish()
     }
+
+    /**
+     * Sets the result ahead of time, so that the caller gets the latest outcome however the screen
+     * is closed, a back press included.
+     */
+    private fun updateOutcome(outcome: Int, resultCode: Int = Activity.RESULT_CANCELED) {
+        mOutcome = outcome
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
 }
